The item detail data keeps the rental day limits, minDays and maxDays, as raw strings. Every screen that lets someone choose a rental length has to parse them and work out the bounds on its own. A missing or malformed value then either throws or gets handled differently from screen to screen. Nothing notices when the minimum is above the maximum. The detail data itself should be able to give both limits as numbers with sensible defaults, say whether a requested number of days is allowed, and pull an out-of-range request back into range. The raw string accessors must keep working exactly as they do now.

Today the class is a pure holder. minDays and maxDays are private strings with plain setters and getters, and the field comment says outright that nothing checks that the minimum is not above the maximum. The class header says the same: no value is computed or checked, and numbers must be parsed by the caller. So every piece of logic about rental length lives outside the class.

What I know of the callers fits that. The order screen takes getMinDays() and getMaxDays() as strings and passes them on. Another screen parses a different count with Integer.parseInt on the raw getter, and that throws NumberFormatException for null or for text such as "3.5". The rental day limits will meet the same fate wherever a number is needed: each caller either copies a parse with its own fallback or risks a crash on bad server data.

The limits belong to this item's data, so the natural home for reading them as numbers is next to the fields. I want three things. First, numeric getters for the minimum and maximum that never throw and never return null. Second, a check for whether a given number of days is allowed. Third, a clamp that moves a requested length into the allowed range. A day picker needs exactly these three, and they only make sense for this class.

I leave getMinDays and getMaxDays exactly as they are, returning the raw string or null. Callers that pass the strings along keep getting what they get now. The new accessors get new names, getMinDaysValue and getMaxDaysValue, instead of changing the return type of the existing getters, which would break those callers.

Parsing goes through one private static helper, parseDays, that takes the raw value and a fallback. It returns the fallback for null, for an empty or all-space string, and for anything Integer.parseInt rejects. Otherwise it trims and parses. It also returns the fallback for any parsed value below one. A rental of zero or negative days is meaningless, so such a value is probably a placeholder from the server rather than a real limit. One helper means the minimum and maximum follow identical rules, and only the fallback differs.

The fallbacks need to be named so callers can reason about them. For the minimum I use DEFAULT_MIN_RENT_DAYS, equal to 1: with no usable minimum, one day is the smallest meaningful rental. For the maximum I use NO_MAX_RENT_DAYS, equal to Integer.MAX_VALUE, meaning no upper limit. A caller that wants to show "up to N days" only when there is a real limit can ask hasMaxDaysLimit, which compares the parsed maximum with that constant. I considered returning -1 or null for "no limit". A sentinel at the top of the int range is better, though, because the range comparisons then work without special cases.

The inverted range is the case the existing comment warns about. Once both values are parsed, hasValidRentDays reports whether the minimum is not above the maximum. isRentDaysAllowed returns false for every length when the range is not usable. The comparison days >= min && days <= max already fails in that case, but I keep an explicit early return so the rule reads plainly. clampRentDays returns the minimum when the range is unusable. A naive clamp would send any request above the maximum to a value below the minimum, which is worse than either bound. With a valid range, a request below the minimum gives the minimum, one above the maximum gives the maximum, and anything in between comes back unchanged. Both bounds count as allowed.

Take minDays "7" and maxDays "30". Today a caller gets the strings "7" and "30" and must parse them itself. Under the new lines, getMinDaysValue gives 7, getMaxDaysValue gives 30, isRentDaysAllowed(5) is false, isRentDaysAllowed(30) is true, clampRentDays(45) gives 30, and clampRentDays(3) gives 7.

Now take minDays null and maxDays "". Today getMinDays returns null, and Integer.parseInt on it throws. Under the new lines, getMinDaysValue gives 1, getMaxDaysValue gives Integer.MAX_VALUE, hasMaxDaysLimit is false, and any length of one day or more is allowed. For minDays "30" and maxDays "7", hasValidRentDays is false, isRentDaysAllowed(10) is false, and clampRentDays(10) gives 30. A value of " 3 " parses to 3 because it is trimmed. "3.5" and "abc" both fall back.

The comments must be mended, because they would otherwise be false. The class header currently says no value is computed or checked and that numbers must be parsed by the caller. It will now say the day limits can be read as numbers and checked, and that nothing else is computed or checked. The field comment on minDays and maxDays keeps its point that the setters do not check the order of the two. It adds that the numeric readers treat an inverted range as allowing no length.

Nothing else in the class changes. No setter validates or rejects input, so the fields still hold whatever the server sent. Every existing getter returns the same value as before. The three promotion defaults are untouched. The new constants are static and the new methods hold no state, so the instance fields of the serialized form are the same.

One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID. The computed version therefore changes whenever public members are added. Instances are probably only handed between screens of the same app build, and nothing probably stores them across versions. This should still be checked before relying on it, but I don't see it as a reason to avoid the feature.

A test should pin down the fallbacks and the boundaries. It should cover null, empty, blank, non-numeric, zero and negative inputs for both limits, with the minimum falling back to 1 and the maximum to Integer.MAX_VALUE. It should check that padded numbers parse, and that both ends of a valid range are allowed while one day beyond either end is not. For an inverted range, nothing should be allowed and the clamp should give the minimum. It should also confirm that getMinDays and getMaxDays still return the raw strings, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds everything the detail view of one item reads: prices, title and description, sales and
  * stock counts, images, rental day limits, links, a few sample comments, package contents, tags
- * and promotion state. Every field has a plain getter and setter, and no value is computed or
- * checked. Most fields are strings, so numbers and flags must be parsed by the caller. It
+ * and promotion state. Every field has a plain getter and setter that store and return the value
+ * as given. The rental day limits can also be read as numbers and checked against a requested
+ * length; no other value is computed or checked. Most fields are strings, so other numbers and
+ * flags must be parsed by the caller. It
  * implements Serializable, and so do CommentsEntity and ProductListEntity, the element types of
  * comments and toysList.
  */
@@ -37,8 +39,10 @@
 	 */
 	private String collect;// 是否收藏，1表示已收藏，0表示没有收藏
 	/**
-	 * minDays and maxDays are separate strings with no check that the minimum is not above the
-	 * maximum.
+	 * minDays and maxDays are separate strings, and their setters do not check that the minimum is
+	 * not above the maximum. getMinDaysValue and getMaxDaysValue read them as numbers, and
+	 * hasValidRentDays, isRentDaysAllowed and clampRentDays treat a minimum above the maximum as a
+	 * range that allows no rental length.
 	 */
 	private String minDays;// 最小租的时间
 	private String maxDays;// 最大租的时间
@@ -75,6 +79,37 @@
 	private String actTimeLeft = "";//活动剩余时间
 	private String actTitle = "";//活动标题
 	
+	/**
+	 * Minimum rental length used when minDays is missing, cannot be read as a whole number, or is
+	 * below one day.
+	 */
+	public static final int DEFAULT_MIN_RENT_DAYS = 1;
+	/**
+	 * Returned by getMaxDaysValue when maxDays is missing, cannot be read as a whole number, or is
+	 * below one day, meaning the item has no upper rental limit.
+	 */
+	public static final int NO_MAX_RENT_DAYS = Integer.MAX_VALUE;
+	
+	/**
+	 * Reads a day count stored as a string. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric value, or a value below one, gives the fallback instead.
+	 */
+	private static int parseDays(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 1 ? fallback : days;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public void setComments(List<CommentsEntity> comments) {
 		this.comments = comments;
 	}
@@ -152,6 +187,14 @@
 		return this.minDays;
 	}
 	
+	/**
+	 * The minimum rental length as a number of days. Unlike getMinDays this never returns null:
+	 * a missing or unreadable value, or one below one, gives DEFAULT_MIN_RENT_DAYS.
+	 */
+	public int getMinDaysValue() {
+		return parseDays(this.minDays, DEFAULT_MIN_RENT_DAYS);
+	}
+	
 	public String getTitle() {
 		return this.title;
 	}
@@ -164,6 +207,21 @@
 		return this.maxDays;
 	}
 	
+	/**
+	 * The maximum rental length as a number of days. A missing or unreadable value, or one below
+	 * one, gives NO_MAX_RENT_DAYS.
+	 */
+	public int getMaxDaysValue() {
+		return parseDays(this.maxDays, NO_MAX_RENT_DAYS);
+	}
+	
+	/**
+	 * Whether maxDays holds a usable upper rental limit.
+	 */
+	public boolean hasMaxDaysLimit() {
+		return getMaxDaysValue() != NO_MAX_RENT_DAYS;
+	}
+	
 	public String getPrice() {
 		return this.price;
 	}
@@ -300,5 +358,37 @@
 		this.actTitle = actTitle;
 	}
 	
+	/**
+	 * Whether the rental day limits form a usable range, that is the minimum is not above the
+	 * maximum once both are read as numbers.
+	 */
+	public boolean hasValidRentDays() {
+		return getMinDaysValue() <= getMaxDaysValue();
+	}
+	
+	/**
+	 * Whether the item may be rented for the given number of days. The length must lie between the
+	 * minimum and the maximum, both included; when the range is not usable no length is allowed.
+	 */
+	public boolean isRentDaysAllowed(int days) {
+		if (!hasValidRentDays()) {
+			return false;
+		}
+		return days >= getMinDaysValue() && days <= getMaxDaysValue();
+	}
+	
+	/**
+	 * Moves the given number of days into the allowed range: below the minimum gives the minimum,
+	 * above the maximum gives the maximum. When the range is not usable the minimum is returned.
+	 */
+	public int clampRentDays(int days) {
+		int min = getMinDaysValue();
+		int max = getMaxDaysValue();
+		if (max < min || days < min) {
+			return min;
+		}
+		return days > max ? max : days;
+	}
+	
 	
 }
